The blur screen's layer menu can turn a layer only one way: action 5 rotates it by 90 degrees, so turning it back takes three more rotations, each rebuilding the bitmap. The listener should also handle action 6, which turns the layer's bitmap 90 degrees counter-clockwise in one step. A failed turn should leave the layer alone, and the layer should be marked as changed.

The listener switches on the action number from the ActionMenu. Case 2 deletes the layer, cases 3 and 4 flip the bitmap through ViewUtils.flipBitmap, and case 5 reads the view's BitmapDrawable, passes it through ViewUtils.rotate and sets the result back. The switch has no default, so any other number does nothing. The comment on case 5 only says "Rotate by 90 degrees". From a user's point of view that is probably the clockwise turn. Nothing turns the other way, so undoing one rotation costs three more, and each of them builds and decodes a full-size bitmap.

I am adding a case 6 next to case 5. I am not changing case 5 itself. The code offers two obvious ways to do it. One is to call ViewUtils.rotate three times, which depends on a direction I can only infer and allocates three intermediate bitmaps. The other is to build the rotated bitmap directly, with an android.graphics.Matrix set to postRotate(-90f) passed to Bitmap.createBitmap with filtering on. I choose the second. Both classes come from the graphics package the file already imports from, so the only new import is Matrix. On Android a negative angle is counter-clockwise on screen, so the direction is clear no matter what ViewUtils.rotate does.

For error handling I follow the flip branch, not case 5. The bitmap read and the rotation sit in a try block. A drawable that is not a BitmapDrawable throws ClassCastException, which the catch turns into no change. The new bitmap is set only when a source bitmap exists. After the try, the branch calls activity.setSaved(false) and layerAdapter.notifyDataSetChanged(), which is the same order the flip case uses. Case 5 does not call setSaved(false). I leave that as it is, because this task is only about the new direction. The ScaleImageView and ImageView branches match the rest of the file, so a ScaleImageView layer is still read and written through its own getDrawable and setImageBitmap. The class Javadoc says actions 3, 4 and 5 replace the bitmap. I update it to cover action 6, because otherwise it would be false.

Here is an example. A layer holding a 400x300 bitmap gets action 6. Today the switch has no matching case, so the bitmap stays 400x300 and nothing is refreshed. With the new case the view gets a 300x400 bitmap, the layer list is refreshed and the activity is marked unsaved. A second example is a layer whose drawable is not a BitmapDrawable. The cast fails, the catch swallows it, the view keeps its drawable, and the list is still refreshed and marked unsaved, as in the flip path.

A test should check three things. Action 6 swaps width and height. A pixel in the top-left corner of the source ends up in the bottom-left corner of the result, which pins down counter-clockwise. Applying action 5 and then action 6 gives back the original pixels, assuming case 5 is indeed clockwise, which still has to be checked against ViewUtils.rotate. The menu side still has to offer the new action number. Until it does, nothing else in the program changes: the dialog listener builds this listener with the same constructor as before.

@@ -8,6 +8,7 @@
 package app.gallery;
 
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
 import android.widget.ImageView;
@@ -21,7 +22,8 @@
 
 /**
  * ActionMenu listener for blur layer operations.
- * Action 2 deletes the layer; actions 3, 4 and 5 replace the layer's bitmap.
+ * Action 2 deletes the layer; actions 3, 4, 5 and 6 replace the layer's bitmap.
+ * Action 6 turns the bitmap 90 degrees counter-clockwise.
  */
 public final class BlurItemSelectListener implements ActionMenu.ImageEditListener {
 
@@ -105,6 +107,29 @@
                 }
                 activity.layerAdapter.notifyDataSetChanged();
             }
+            case 6 -> {
+                // Rotate by 90 degrees counter-clockwise
+                try {
+                    Bitmap source = itemView instanceof ScaleImageView
+                        ? ((BitmapDrawable) ((ScaleImageView) itemView).getDrawable()).getBitmap()
+                        : ((BitmapDrawable) ((ImageView) itemView).getDrawable()).getBitmap();
+                    if (source != null) {
+                        Matrix matrix = new Matrix();
+                        matrix.postRotate(-90f);
+                        Bitmap result = Bitmap.createBitmap(source, 0, 0,
+                            source.getWidth(), source.getHeight(), matrix, true);
+                        if (itemView instanceof ScaleImageView) {
+                            ((ScaleImageView) itemView).setImageBitmap(result);
+                        } else {
+                            ((ImageView) itemView).setImageBitmap(result);
+                        }
+                    }
+                } catch (Exception e) {
+                    // Rotation failed - leave bitmap unchanged
+                }
+                activity.setSaved(false);
+                activity.layerAdapter.notifyDataSetChanged();
+            }
         }
     }
 }
